Tapping the logout row on the profile screen logs the user out at once. It clears the bound-account flags, clears the stored user, tells the server and closes the screen, with no chance to back out. An accidental tap is enough to end the session.

Logout should first ask for confirmation, and cancelling should leave everything as it is. When the cached state says the account has no bound phone and no bound QQ, WeChat or Sina account, the prompt should add a clearly highlighted warning that signing back in may not be possible. The confirmation must not outlive the screen.

Today the click router sends `R.id.tv_login_out` straight to `logout()`. That method refreshes the push alias and unsets the MiPush account. It resets keys 29 and 70, clears the QQ (30), Sina (32) and WeChat (31) flags, calls `App.clearUserInfo()`, fires `third_login_out` with no listener, posts `LoginOutEvent` and finishes. Every step is destructive and none can be undone from this screen. One tap on a row in a list of profile rows does all of it.

The screen already asks before the other destructive account action, unbinding. `confirmUnbind` builds a `SpannableStringBuilder` message, colours the last-account warning red with a `ForegroundColorSpan`, and shows an `AlertDialog` with `R.string.cancel` and `R.string.ok`. The request starts only from the positive button. I follow the same pattern for logout so both flows look and behave alike. I also reuse the same button strings. I put the confirmation in a new private method that the click case calls. `logout()` itself stays public and unchanged, so anything that calls it directly still logs out without a prompt.

The warning rests on the same flags the rest of the screen already trusts. Key 62 is written from `phone_status == 1`, and keys 32, 30 and 31 from the sina, qq and wx statuses. `confirmUnbind` counts only the three third-party keys. For logout the question is whether the user keeps any way back in, so I also count the phone flag. The warning appears only when all four are false. One caveat: when the profile request fails, the fallback path does not touch these keys. The warning then reflects whatever was cached last, which is the best the screen has. That is why the text says signing back in "may" not be possible, not that it is impossible. The message texts are Chinese literals, as this file already does for "临时文件创建失败", "未绑定" and "已绑定". This avoids depending on string resources that may not exist.

To build the message, I start the builder with the question. When the warning applies, I append a newline and the warning, then colour the range from `ssb.length() - warning.length()` to `ssb.length()`. Computing the start from the appended length avoids searching the text for the warning, which `confirmUnbind` has to do with `indexOf`.

Two edge cases matter. First, a fast double tap could stack two dialogs. So I keep the shown dialog in a field and return early while it `isShowing()`. Second, the dialog belongs to the activity window. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing unbind and cleanup steps, and I extend that method's comment to say so. On the positive path `logout()` calls `finish()`. The button click has already dismissed the dialog, so the `onDestroy` check simply finds nothing showing.

Two example inputs show the difference. With keys 62, 32, 30 and 31 all false and a tap on logout, the current code immediately clears the flags and user and closes the activity. The new code shows "确定要退出当前账号吗？" followed by the red line about not having a bound phone or third-party account. Cancel leaves every key and the session untouched, and OK runs exactly the current `logout()` sequence. With only key 30 true (QQ bound), the new dialog shows just the question with no red line, and OK again runs `logout()`.

No other part of the screen needs to change. The bind, unbind and edit flows never reach `logout()`, and `LoginOutEvent` is still posted at the same point in the sequence. The first thing a test should check is that tapping logout and cancelling leaves keys 30, 31 and 32 and `App.isLogin()` unchanged, and that OK produces the same state as the current direct call. It should also check that the red span appears only when all four flags are false, and that a second tap while the dialog is open creates no second dialog. Finally, finishing the activity with the dialog open should dismiss it cleanly.

@@ -133,6 +133,11 @@
      */
     private boolean showDialog;
     private String pendingValue;
+    /**
+     * The logout confirmation last shown, or null. onDestroy dismisses it so the dialog does not
+     * outlive the activity window it belongs to.
+     */
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.bv_level)
     DivideRelativeLayout bvLevel;
@@ -496,7 +501,8 @@
                 }
                 break;
             case R.id.tv_login_out:
-                logout();
+                // Asks first; logout runs only from the dialog's positive button.
+                confirmLogout();
                 break;
         }
     }
@@ -523,6 +529,33 @@
 
     public static void startResetPwdActivity(final Activity mContext) {
         mContext.startActivity(BindPhoneActivity.newIntent(mContext, TYPE_RESET_PWD));
+    }
+
+    /**
+     * Asks before logging out. When keys 62, 32, 30 and 31 are all false, the message adds a red
+     * warning that the account may not be able to sign in again. A tap while the dialog is still
+     * showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final boolean hasAnyBinding = PrefernceUtils.getBoolean(62)
+                || PrefernceUtils.getBoolean(32)
+                || PrefernceUtils.getBoolean(30)
+                || PrefernceUtils.getBoolean(31);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("确定要退出当前账号吗？");
+        if (!hasAnyBinding) {
+            final String warning = "当前账号未绑定手机号或第三方账号，退出后可能无法再次登录。";
+            ssb.append("\n").append(warning);
+            int wstart = ssb.length() - warning.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), wstart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(ssb)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ok, (dialog, which) -> logout())
+                .show();
     }
 
     /**
@@ -952,7 +985,12 @@
     @Override
     public void onDestroy() {
         // Unregisters from the bus before unbinding views, so no later event reaches them. The
-        // cover temp file written by the image listener is deleted here.
+        // cover temp file written by the image listener is deleted here, and a logout
+        // confirmation still on screen is dismissed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         BusProvider.unregister(this);
         unregisterForContextMenu(mLayout);
         unbinder.unbind();
